Running the schema wire-form checks costs far more than it needs to, because sample messages are rebuilt over and over. Each pass over a type builds every nested sample again, though only the top level changes between passes. Every repeated or map message field doubles the work of the level below. The same nested samples are also copied through the generated setters again wherever they appear. The checks should reach the same messages and make the same comparisons at a fraction of the construction work, so schemas with deep or self-referencing types stay cheap to test.

The test builds its sample messages from the descriptor alone. fill walks a type's fields, and for each message field value calls fill one level deeper. A repeated message field gets two children, with i = 1 and i = 2. A map field gets two entries with i = 0 and 1, and a message value in an entry recurses too. Recursion stops only when depth reaches 3, where message fields are skipped. The number of DynamicMessage objects fill creates for one top-level sample therefore grows with the product of the message fan-out at each of the four levels.

Take a type R with no oneof, one singular field of type R and one repeated field of type R. fill(R, 0, 0) builds the root, then three children at depth 1 (one singular, two repeated), nine at depth 2 and twenty-seven at depth 3. That is 40 messages. Every one of the 39 below the root is then handed to convert by build, which makes a fresh generated builder through newBuilderForField and copies the whole subtree field by field again. That is another 39 builder walks, each recursing into its own children.

Most of that work is repeated. fill is a pure function of its type, variant and depth: it reads only the descriptor and calls value, which derives every scalar from the field number and i, and recurses into fill with i as the variant and depth + 1. Two calls with the same three arguments give equal messages. DynamicMessage is immutable, so one instance can sit under any number of parents. When a type has no real oneof, the variant never influences the result, because the only place fill reads variant is the oneof filter. For R, fill(R, 0, 1), fill(R, 1, 1) and fill(R, 2, 1) are the same message.

The repetition also crosses passes. checkType runs one pass per case of the widest real oneof and calls fill(type, variant, 0) for each. Only the top level sees variant. Every nested call passes i instead, so the whole nested forest is identical from pass to pass and is rebuilt each time. A type with a ten-case oneof and one deep message field rebuilds that field's subtree ten times.

The fix is to remember samples. A static map keyed by type, variant and depth holds every message fill has produced. For types without a real oneof, the variant part of the key collapses to 0. For R, the count drops from 40 builds to 4, one per depth. A type with oneofs still keys on the exact variant, which is always correct. Reducing it modulo the least common multiple of the oneof sizes would merge more keys, but it adds arithmetic for a gain that only matters on types with many wide oneofs.

The key is List.of(type, variant, depth). Descriptors do not override equals, so they compare by identity, which is right because each descriptor is a singleton of its file. List.of gives value equality and hashing over the three elements without a dedicated key class. The map is a ConcurrentHashMap, so a parallel JUnit configuration would not corrupt it.

One trap shapes the lookup. fill recurses into itself while building, and the recursive calls write to the same map. ConcurrentHashMap.computeIfAbsent rejects a recursive update to its own map, and HashMap fails the same way. So the lookup is a plain get. On a miss the sample is built outside the map, then stored with putIfAbsent, and whichever instance won the store is returned. The building itself moves into a private fillFresh. It has the old body apart from the map key and value field lookups made once before the entry loop, so fill keeps its name and signature and only adds the lookup around it.

The conversion side gets the same treatment. Samples are now shared, so convert sees the same DynamicMessage instance many times, and each time it would rebuild an identical generated copy. A second map from sample to generated copy lets convert go through the generated builder's setters once per distinct sample and hand the finished copy to later parents. I key this map by identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. Hashing a DynamicMessage by content would walk the whole tree, which is the cost being avoided. The map holds strong references to its keys, so an identity cannot be reused by a different object later. As in fill, get and put stay separate because build recurses into convert.

Is a cached generated copy always valid for the field it is given to? The copy depends on the sample and on the generated type of the field's message type. A given sample instance only ever has one descriptor, so it always maps to the same generated class. In checkType, build is always started from prototype.newBuilderForType(), a generated builder. Nested builders come from newBuilderForField on generated builders, so every conversion resolves to generated classes. Map entries are converted the same way as before, through the entry builder the generated builder returns for the map field. They are cached per entry instance.

Next I checked that no comparison is weakened. Every assertion in checkType still runs on every pass against the same values. The parse, round-trip, text-form, builder-copy, rebuild and without-one-field checks all see messages equal to what they saw before, because a shared sample and a freshly built one are equal. The top-level build(prototype.newBuilderForType(), expected) still runs on each pass through the generated setters. Only nested copies are reused, and each distinct nested sample still goes through the setters once. Generated messages are immutable too, so putting one copy under several parents is safe.

Sharing brings a new risk of its own. A wrong cache key, most likely the collapse of the variant for types without a real oneof, would quietly stand a wrong sample in for the right one. The test guards against that itself. On each pass, checkType compares the shared top-level sample from fill with one built by fillFresh for the same type, variant and depth. fillFresh still takes its nested children from the cache, so this costs one top-level build per pass. The check fails if the collapse ever merges two samples that differ. For a type with a real oneof the key keeps the exact variant, so the check mainly covers the collapsed case.

Two smaller costs sit in the same fill loop. The map branch calls entry.findFieldByNumber(1) and findFieldByNumber(2) twice per entry, and both lookups are now made once before the loop. The enum case computes values from e.getValues() and then calls e.getValues() again to pick the element, and now it indexes values. Neither changes which value is chosen: the key and value fields and the enum index formula stay exactly as they are.

Fields declared in a descriptor order fill as before, repeated elements keep the order i = 1 then 2, and map entries keep i = 0 then 1, so ordering-sensitive comparisons are unaffected. The depth cutoff at 3 stays where it is, and its comment remains true. The header comment gains a sentence saying that samples and their generated copies are shared. Its description of the per-oneof-variant flow still holds.

@@ -4,7 +4,10 @@
  * types and finds each generated class with javaClass. For every oneof variant, checkType builds a
  * fully populated DynamicMessage with fill and value. It then compares that message with the
  * generated class's parse, bytes, text form, builder copy and a copy rebuilt through build and
- * convert. The four tests differ only in the descriptor file they pass in.
+ * convert. The four tests differ only in the descriptor file they pass in. Samples from fill and
+ * their generated copies from convert are built once and shared, since both are immutable and
+ * depend only on their inputs; each pass still checks a freshly built top-level sample against the
+ * shared one.
  */
 package org.evriren.server.gen;
 
@@ -20,7 +23,11 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.evriren.server.gen.agent.v1.AgentProtos;
 import org.evriren.server.gen.edge.v1.EdgeProtos;
 import org.evriren.server.gen.integration.IntegrationProtos;
@@ -34,6 +41,22 @@
  * built through the class's setters it is the same, and without any one field it is another.
  */
 class SchemaWireFormTest {
+
+    /**
+     * Samples already built by fill, keyed by type, variant and depth. fill depends on nothing
+     * else, and DynamicMessage is immutable, so one sample can sit under every parent that needs
+     * it. Nested samples do not depend on the pass in checkType, and every repeated or map message
+     * field doubles the level below it, so rebuilding them each time costs far more than the
+     * checks themselves.
+     */
+    private static final Map<List<Object>, DynamicMessage> FILLED = new ConcurrentHashMap<>();
+
+    /**
+     * Generated copies already made by convert, keyed by the identity of the sample they were
+     * built from. Samples are shared through FILLED, so the same nested sample reaches convert
+     * many times; it goes through the generated builder's setters once and the copy is reused.
+     */
+    private static final Map<Message, Message> CONVERTED = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Test
     void agentClassesFollowTheSchema() throws Exception {
@@ -82,6 +105,9 @@
         }
         for (int variant = 0; variant < variants; variant++) {
             DynamicMessage expected = fill(type, variant, 0);
+            // fill hands out shared samples. A sample built afresh for this pass must equal the
+            // shared one, so sharing never stands in for a message the schema would give otherwise.
+            assertEquals(fillFresh(type, variant, 0), expected, type.getFullName() + " variant " + variant + " shared sample");
             // The generated parser reads bytes that were written from the schema alone.
             Message read = prototype.getParserForType().parseFrom(expected.toByteArray());
             String where = type.getFullName() + " variant " + variant;
@@ -125,10 +151,19 @@
     }
 
     static Object convert(Message.Builder builder, FieldDescriptor field, Object value) throws Exception {
+        if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            return value;
+        }
         // A message value is rebuilt with the generated builder for that field, so the nested
-        // value is the generated class rather than the DynamicMessage produced by fill.
-        return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-                ? build(builder.newBuilderForField(field), (Message) value) : value;
+        // value is the generated class rather than the DynamicMessage produced by fill. A sample
+        // is rebuilt once and later parents receive the same generated copy. The lookup and the
+        // store stay apart because build recurses back into convert.
+        Message converted = CONVERTED.get(value);
+        if (converted == null) {
+            converted = build(builder.newBuilderForField(field), (Message) value);
+            CONVERTED.put((Message) value, converted);
+        }
+        return converted;
     }
 
     /**
@@ -148,6 +183,21 @@
     }
 
     static DynamicMessage fill(Descriptor type, int variant, int depth) {
+        // The variant only selects oneof cases, so types without a real oneof share one sample
+        // for every variant.
+        List<Object> key = List.of(type, type.getRealOneofs().isEmpty() ? 0 : variant, depth);
+        DynamicMessage cached = FILLED.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // The lookup and the store stay apart because building recurses into FILLED for nested
+        // types, which computeIfAbsent on the same map does not allow.
+        DynamicMessage built = fillFresh(type, variant, depth);
+        DynamicMessage previous = FILLED.putIfAbsent(key, built);
+        return previous != null ? previous : built;
+    }
+
+    private static DynamicMessage fillFresh(Descriptor type, int variant, int depth) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
         for (FieldDescriptor field : type.getFields()) {
             OneofDescriptor oneof = field.getRealContainingOneof();
@@ -164,11 +214,13 @@
             }
             if (field.isMapField()) {
                 Descriptor entry = field.getMessageType();
+                FieldDescriptor keyField = entry.findFieldByNumber(1);
+                FieldDescriptor valueField = entry.findFieldByNumber(2);
                 // Map fields get two entries, built with i = 0 and 1 for both key and value.
                 for (int i = 0; i < 2; i++) {
                     builder.addRepeatedField(field, DynamicMessage.newBuilder(entry)
-                            .setField(entry.findFieldByNumber(1), value(entry.findFieldByNumber(1), i, depth))
-                            .setField(entry.findFieldByNumber(2), value(entry.findFieldByNumber(2), i, depth)).build());
+                            .setField(keyField, value(keyField, i, depth))
+                            .setField(valueField, value(valueField, i, depth)).build());
                 }
             } else if (field.isRepeated()) {
                 // Repeated fields get two elements from i = 1 and 2, so element order is part of
@@ -204,7 +256,7 @@
                 // Where the enum has more than one value, this avoids index 0, which is the proto3
                 // default. With 4 values, i = 0 picks index 1 and i = 2 picks index 3. With a
                 // single value, index 0 is used.
-                return e.getValues().get(Math.min(values.size() - 1, 1 + i % Math.max(1, values.size() - 1)));
+                return values.get(Math.min(values.size() - 1, 1 + i % Math.max(1, values.size() - 1)));
             // The only Java type left is MESSAGE, which is filled recursively one level deeper,
             // with i serving as its oneof variant.
             default: return fill(field.getMessageType(), i, depth + 1);
